The Back tests only cover two paths: Back closing the open drawer on the first Home, and accepting the exit question on a second Home. Nothing checks that the same Home asks once Back has closed its drawer. Nothing checks that declining the question keeps Home open. Both paths should be covered.

Today `backClosesAnOpenDrawerElseAsksBeforeHomeExits` presses Back on the first Home, where the drawer opens by itself. It asserts only that no dialog appears and that the activity is not finishing. It never checks that the drawer actually closed. The asking path is exercised on a separately built Home whose drawer was never open. Only the positive button is pressed, followed by `assertTrue(home.isFinishing())`. Two regressions could slip through. Back could leave the drawer open without showing a dialog, and the existing assertions would still pass. The exit dialog could also finish Home whichever button is pressed.

I want a separate test method rather than more steps in the existing one. The existing test already ends by finishing its second Home. A Home that the user declines to leave is a different scenario. The new test also reuses the first Home from `startApp`, so it covers the sequence a user really meets: the first Back closes the drawer and the second Back asks.

The drawer closes with an animation. After the first Back I idle the main looper for one second using `idleFor(Duration.ofSeconds(1))`, as `chooseLanguage` already does, before asserting `isDrawerOpen(GravityCompat.START)` is false. Then the second Back should show the `exit_message` dialog. The test compares the message the same way the existing test does. Pressing `BUTTON_NEGATIVE` and idling should leave the dialog not showing and `home.isFinishing()` false. This relies on the exit dialog probably having a negative button; if it had none, `getButton` would return null and the test would fail loudly, which is acceptable for a test. `assertFalse`, `AlertDialog`, `ShadowDialog`, `Duration` and `DialogInterface` are needed, and all are already imported.

For example, with the present tests, a first Home that ignored a second Back would go unnoticed. With the new test, that second Back must produce a dialog, so `getLatestDialog()` must return it. Declining must give `isShowing()` false and `isFinishing()` false. Accepting still gives `isFinishing()` true in the existing test. The file's header comment lists what the tests check, so I extend it to mention declining.

@@ -4,7 +4,8 @@
  * the intent Home starts rather than running the target screen, except where a screen has to
  * return to Home. The drawer opens by itself only on the first Home, so tests that need it closed
  * build a second HomeActivity after startApp. The language test switches to Malayalam, checks Home
- * and another screen, then switches back to English and checks again.
+ * and another screen, then switches back to English and checks again. Back is checked both after it
+ * has closed the first Home's drawer and when the exit question is declined.
  */
 package com.alnevia.android.learners;
 
@@ -238,4 +239,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterTheDrawerClosesAsksAndDecliningKeepsHomeOpen() {
+        HomeActivity home = AppTestSupport.startApp();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.onBackPressed();
+        // The drawer slides shut; a second of idling lets the slide finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With its drawer now closed, the same Home asks before exiting.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.exit_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the question and leaves Home running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
